Building an input text field instance means calling a constructor with twenty-five positional arguments, nine of them booleans and four of them the same callback type. Swapping two neighbours still compiles and quietly feeds the wrong value into the field content. The only protection today is a comment asking people to be careful. Callers need a way to supply each setting by name, in any order, and to learn immediately if one was forgotten rather than having it silently arrive as false or null. The existing constructor must keep working for current callers.

Right now the class stores twenty-five configuration values, all assigned once in a single constructor and replayed in the same order into InputTextFieldKt.buildTextFieldContent on every invoke. The constructor is the only way in, and its parameters are purely positional. The comment above it admits the risk: onClick, onTrailingClick, onFocus and onDone are all c4.a_2, and enabled, isFocusable, isPassword, readOnly, singleLine, isError, expanded, visible and active are all boolean. Any two of those can trade places at a call site without a type error. The mistake only shows up as wrong behaviour in the rendered field.

Take a concrete case. A caller meant to pass a click handler A and a trailing-icon handler B, but wrote them the other way round in the sixth and tenth argument slots. Today the constructor accepts this. The onClick field then holds B and onTrailingClick holds A, and invoke forwards them to buildTextFieldContent in exactly that crossed order. Nothing flags it. The same goes for a caller who transposes expanded and visible. Both are booleans next to each other, so the field ends up visible when it was meant to be expanded, and the reverse.

What I want is a named path. Each setting gets a method carrying the same name as the field it fills, so the call site reads as a list of labelled assignments, and order no longer matters. A nested Builder, reached through a static builder() method, fits this. The public constructor stays exactly as it is, because other code may call it and must keep getting identical instances. The builder ends by calling that same constructor, so the stored fields and invoke are untouched.

I looked at letting the builder fall back to Java defaults, where unset booleans are false and unset references are null. That would trade one silent failure for another. A forgotten onDone would quietly become null, and a forgotten enabled would quietly disable the field. The class has no notion of a default for any of its settings, and the constructor forces every one to be supplied. So the builder should keep that strictness. It records which settings were assigned, and build throws IllegalStateException naming the first missing one, for example "InputTextFieldComposable.Builder: onDone was never set". Explicitly passing null still counts as assigned. That matters for maxLength and minLength, whose comment already says null is a representable value that is forwarded unchanged. I extend that comment so it is clear the builder accepts null for them but still demands they be set.

For storage I choose an Object array indexed by constructor position, plus an int bitmask of assigned positions. Twenty-five separate builder fields plus twenty-five setters would double the class's bulk for no gain. The typed setters already guarantee that each slot only ever receives the right type, so the casts in build are safe. Twenty-five positions fit comfortably in an int mask. Boolean setters autobox into the array, and build unboxes through Boolean casts. Because the mask check runs first, a boolean slot can never be null at that point, so unboxing cannot fail. A parallel array of names, in constructor order, supplies the text of the error message.

The alignment risk does not vanish entirely. It moves into one place. The indices used by the setters, the order of the names array and the casts in build must all match the constructor parameter order. That is a single spot, next to the constructor, instead of every call site in the program, and a test can pin it down. I update the constructor's comment to say so and to point callers at the builder. The file header also claims a changed setting requires a new instance. That remains true, and I add that instances can be made either positionally or through the builder.

Edge cases. Calling a setter twice simply overwrites the slot, and the last value wins, which is what a reader of the chained calls would expect. Calling build twice yields two independent instances with the same values, since the array is read, not consumed. A builder missing several settings reports only the lowest-positioned one. That is enough to stop the mistake, and it keeps the message short and stable. The keyboard setter takes a0_2, matching the constructor parameter rather than the L0_2 field declaration, because build must pass whatever the constructor accepts.

Nothing else in the program needs to change. Existing callers of the constructor see no difference. New callers can opt in to the builder. No serialized or external format is involved, since the class only holds values in memory and forwards them.

A test should build an instance through the builder with twenty-five distinct, recognisable values. It should then assert that every public field holds the value passed to the matching setter, including a swapped-order call chain. That catches any index drift between the setters, the name array and build. A second test should leave out one setting, say focusState, and assert that build throws IllegalStateException with that name in the message. A third should set maxLength and minLength to null and confirm build succeeds with both fields null.

@@ -2,7 +2,8 @@
  * Fixes twenty-five configuration values at construction and replays them on every invoke, so each
  * call to InputTextFieldKt.buildTextFieldContent gets identical settings. invoke adds three
  * runtime arguments after the stored values: the content slot, the composer and an Integer. All
- * fields are final, so a changed setting requires a new instance.
+ * fields are final, so a changed setting requires a new instance. Instances can be created either
+ * through the positional constructor or through builder(), which sets each value by name.
  */
 package com.zalvovel.presentation.common.composables;
 
@@ -26,7 +27,8 @@
     public final boolean readOnly;
     /**
      * maxLength and minLength are boxed Integers, so null is a representable value and is
-     * forwarded unchanged.
+     * forwarded unchanged. The builder accepts null for them as well, but still requires that
+     * they be set explicitly.
      */
     public final Integer maxLength;
     public final c4.a_2 onTrailingClick;
@@ -47,9 +49,10 @@
     public final a0_2 focusState;
 
     /**
-     * The parameter order here must stay aligned with the argument order in invoke. Four
-     * parameters are c4.a_2 callbacks and nine are booleans, so swapping two neighbours would
-     * still compile but would silently misroute values.
+     * The parameter order here must stay aligned with the argument order in invoke and with the
+     * indices used by Builder. Four parameters are c4.a_2 callbacks and nine are booleans, so
+     * swapping two neighbours would still compile but would silently misroute values; new call
+     * sites should prefer builder(), which names every setting.
      */
     public InputTextFieldComposable(c0.q_2 modifier, boolean enabled, boolean isFocusable, z_2 style, boolean isPassword, c4.a_2 onClick, a0_2 state, boolean readOnly, Integer maxLength, c4.a_2 onTrailingClick, e_2 content, String label, boolean singleLine, String placeholder, String helperText, boolean isError, c4.c_2 onValueChange, c4.a_2 onFocus, boolean expanded, boolean visible, Integer minLength, boolean active, c4.a_2 onDone, a0_2 keyboard, a0_2 focusState) {
         this.modifier = modifier;
@@ -79,6 +82,71 @@
         this.focusState = focusState;
     }
 
+    /**
+     * Starts a builder that sets each of the twenty-five values by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the settings by name and hands them to the constructor in the order it expects.
+     * Every setting must be assigned, null and false included, before build succeeds, so a
+     * forgotten value fails loudly instead of arriving as a silent default.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {
+            "modifier", "enabled", "isFocusable", "style", "isPassword", "onClick", "state",
+            "readOnly", "maxLength", "onTrailingClick", "content", "label", "singleLine",
+            "placeholder", "helperText", "isError", "onValueChange", "onFocus", "expanded",
+            "visible", "minLength", "active", "onDone", "keyboard", "focusState"
+        };
+
+        private final Object[] values = new Object[NAMES.length];
+        private int assigned;
+
+        private Builder set(int index, Object value) {
+            values[index] = value;
+            assigned |= 1 << index;
+            return this;
+        }
+
+        public Builder modifier(c0.q_2 value) { return set(0, value); }
+        public Builder enabled(boolean value) { return set(1, value); }
+        public Builder isFocusable(boolean value) { return set(2, value); }
+        public Builder style(z_2 value) { return set(3, value); }
+        public Builder isPassword(boolean value) { return set(4, value); }
+        public Builder onClick(c4.a_2 value) { return set(5, value); }
+        public Builder state(a0_2 value) { return set(6, value); }
+        public Builder readOnly(boolean value) { return set(7, value); }
+        public Builder maxLength(Integer value) { return set(8, value); }
+        public Builder onTrailingClick(c4.a_2 value) { return set(9, value); }
+        public Builder content(e_2 value) { return set(10, value); }
+        public Builder label(String value) { return set(11, value); }
+        public Builder singleLine(boolean value) { return set(12, value); }
+        public Builder placeholder(String value) { return set(13, value); }
+        public Builder helperText(String value) { return set(14, value); }
+        public Builder isError(boolean value) { return set(15, value); }
+        public Builder onValueChange(c4.c_2 value) { return set(16, value); }
+        public Builder onFocus(c4.a_2 value) { return set(17, value); }
+        public Builder expanded(boolean value) { return set(18, value); }
+        public Builder visible(boolean value) { return set(19, value); }
+        public Builder minLength(Integer value) { return set(20, value); }
+        public Builder active(boolean value) { return set(21, value); }
+        public Builder onDone(c4.a_2 value) { return set(22, value); }
+        public Builder keyboard(a0_2 value) { return set(23, value); }
+        public Builder focusState(a0_2 value) { return set(24, value); }
+
+        public InputTextFieldComposable build() {
+            for (int i = 0; i < NAMES.length; i++) {
+                if ((assigned & (1 << i)) == 0) {
+                    throw new IllegalStateException("InputTextFieldComposable.Builder: " + NAMES[i] + " was never set");
+                }
+            }
+            return new InputTextFieldComposable((c0.q_2) values[0], (Boolean) values[1], (Boolean) values[2], (z_2) values[3], (Boolean) values[4], (c4.a_2) values[5], (a0_2) values[6], (Boolean) values[7], (Integer) values[8], (c4.a_2) values[9], (e_2) values[10], (String) values[11], (Boolean) values[12], (String) values[13], (String) values[14], (Boolean) values[15], (c4.c_2) values[16], (c4.a_2) values[17], (Boolean) values[18], (Boolean) values[19], (Integer) values[20], (Boolean) values[21], (c4.a_2) values[22], (a0_2) values[23], (a0_2) values[24]);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object composer, Object intValue) {
         e_2 contentSlot = (e_2) obj;
